Restoring a SignupFlowIntroResponse from a Parcel treats every step presence flag other than 0 as "step present". The writer only produces 0 or 1, so any other value means the read position no longer matches what was written. Today the restore carries on from that point and fills the remaining steps from unrelated bytes, or fails later in an unrelated place. A flag that is neither 0 nor 1 should stop the restore with a BadParcelableException that says which step was being read and what value was found. Valid parcels must keep their layout and restore exactly as now.

writeToParcel puts a presence flag in front of each of the seven optional steps: 0 when the step is null, and 1 followed by the step's own fields when it is not. createFromParcel consumes those flags with `if(readInt() == 0) null else ...`. The writer therefore has two legal values, while the reader has one legal value and a catch-all. Any nonzero integer sends the reader into the creator for the next step class.

This matters because the nested steps are written straight into the same parcel with no type header. Nothing marks where one step ends and the next begins, so the flags are the only values in the step section that can show whether the reader is still aligned. If one step reads fewer or more bytes than were written for it, every later read is shifted. That could happen if a step's own read and write get out of sync, or if the parcel was written by a build with a different set of steps. The flag is the natural place to notice it, and the present comparison ignores that information.

Take a parcel in which the tourIntroStep data leaves one string unread, and let that string be "Welcome". The next readInt, meant to be the flag for tourStep, then returns the string's length, which is 7. Under the present lines 7 is not 0, so the ASTourProperties creator starts reading at the first of the string's characters. The result is either a step full of nonsense or an exception from inside the wrong class. Under the new lines, 7 matches neither legal value, and the restore stops with "Unexpected presence flag 7 for tourStep".

A leftover null string behaves the same way. Parcel marks a null string with the length -1, and the present check accepts -1 as "present" as well. With the new check it is rejected, and the message carries -1. For the two legal values nothing changes: 0 still gives null, and 1 still hands the parcel to the same parcelableCreator call for the same class, in the same sequence.

I put the decision into one small private helper on Parcel that returns a Boolean and throws for anything else. The seven constructor arguments then only choose between the creator and null. I considered a generic helper that also reads the step, but it would need either a reified type passed through to parcelableCreator or a creator looked up even for absent steps. Returning only the presence keeps each parcelableCreator call with its concrete class, and the creator is still obtained only when the step is there.

Another option is to write a length or a type name before each step, which would catch more kinds of misalignment. I reject that because it changes the parcel layout, and a parcel written before the change could then no longer be read after it. Checking the flags more strictly needs no new bytes. A parcel written by the present writeToParcel is read as before, and one produced by the new code has the same integers in the same places.

Now that the reader insists on exact values, the writer and the reader must agree on them precisely. Bare 0 and 1 literals in fourteen writeInt calls would leave that agreement to chance, so I give the two values names, STEP_ABSENT and STEP_PRESENT, and use them on both sides. They are private constants in the companion, so the class gains no public surface. The constructor and the properties keep their shape, which matters because the core bridge returns this type from getSignupIntroLanguageFromRemote.

BadParcelableException is the right type here because it is the platform's own signal for a parcel that cannot be restored. It is unchecked, so createFromParcel keeps its signature. The visible difference for a caller is that a damaged parcel now fails at the first impossible flag, where it may previously have produced an object with wrong contents. The message includes the property name, since that points to the step just before it as the likely culprit.

The check has limits. A misaligned read that happens to return 0 or 1 still passes, and so does a read past the end of the parcel, where readInt returns 0. A fault inside the connectBank data is not caught either, because only readString follows it and no flag comes after. The KDoc on createFromParcel says that any value other than 0 makes a creator read on, which becomes false, so it has to describe the new rule. The header comment should mention the rejection too.

A test should round-trip a response with all steps null and one with some steps present, and expect equal order, steps and version key. A second test should build a parcel by hand with an empty string list followed by the integer 7, rewind it, and expect BadParcelableException with tourIntroStep and 7 in its message. Repeating that with -1 pins down the negative case, and placing a 0 before the 7 shows that the message names tourStep instead.

@@ -3,10 +3,12 @@
  * between Android components as a Parcelable. writeToParcel writes the step order first, then each
  * of the seven optional step properties as a presence flag followed by that step's own data, then
  * the version key. CREATOR.createFromParcel reads the same values back in the same sequence and
- * passes them positionally to the constructor.
+ * passes them positionally to the constructor. A presence flag that is neither 0 nor 1 means the
+ * read position is off, and the parcel is rejected.
  */
 package com.galberia.feature.onboarding.api.data.model.remote.responses
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.galberia.feature.onboarding.api.data.model.SignupStepProperties
@@ -43,42 +45,42 @@
             // The order list goes first, and createFromParcel reads it back with
             // createStringArrayList before any presence flag.
             it.writeStringList(order)
-            // Each optional step is preceded by a presence flag (0 = null, 1 = present)
-            if(tourIntroStep == null) it.writeInt(0)
+            // Each optional step is preceded by a presence flag, STEP_ABSENT or STEP_PRESENT
+            if(tourIntroStep == null) it.writeInt(STEP_ABSENT)
             else {
-                it.writeInt(1)
+                it.writeInt(STEP_PRESENT)
                 // The nested step writes its fields straight into the same parcel with no type
                 // header, so the reader must already know which class comes next.
                 tourIntroStep.writeToParcel(out, flags)
             }
-            if(tourStep == null) it.writeInt(0)
+            if(tourStep == null) it.writeInt(STEP_ABSENT)
             else {
-                it.writeInt(1)
+                it.writeInt(STEP_PRESENT)
                 tourStep.writeToParcel(out, flags)
             }
-            if(welcomeStep == null) it.writeInt(0)
+            if(welcomeStep == null) it.writeInt(STEP_ABSENT)
             else {
-                it.writeInt(1)
+                it.writeInt(STEP_PRESENT)
                 welcomeStep.writeToParcel(out, flags)
             }
-            if(nameStep == null) it.writeInt(0)
+            if(nameStep == null) it.writeInt(STEP_ABSENT)
             else {
-                it.writeInt(1)
+                it.writeInt(STEP_PRESENT)
                 nameStep.writeToParcel(out, flags)
             }
-            if(createProfileStep == null) it.writeInt(0)
+            if(createProfileStep == null) it.writeInt(STEP_ABSENT)
             else {
-                it.writeInt(1)
+                it.writeInt(STEP_PRESENT)
                 createProfileStep.writeToParcel(out, flags)
             }
-            if(setUpAlbertStep == null) it.writeInt(0)
+            if(setUpAlbertStep == null) it.writeInt(STEP_ABSENT)
             else {
-                it.writeInt(1)
+                it.writeInt(STEP_PRESENT)
                 setUpAlbertStep.writeToParcel(out, flags)
             }
-            if(connectBank == null) it.writeInt(0)
+            if(connectBank == null) it.writeInt(STEP_ABSENT)
             else {
-                it.writeInt(1)
+                it.writeInt(STEP_PRESENT)
                 connectBank.writeToParcel(out, flags)
             }
             // Written last and nullable; the final readString in createFromParcel returns null
@@ -88,20 +90,23 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SignupFlowIntroResponse> {
+        private const val STEP_ABSENT = 0
+        private const val STEP_PRESENT = 1
+
         /**
-         * Each readInt consumes one presence flag: 0 yields null, and any other value makes
-         * parcelize's creator for that step class read the bytes that follow.
+         * Each readStepPresence consumes one presence flag: an absent step yields null, and a
+         * present one makes parcelize's creator for that step class read the bytes that follow.
          */
         override fun createFromParcel(parcel: Parcel): SignupFlowIntroResponse = parcel.run {
             SignupFlowIntroResponse(
                 createStringArrayList(),
-                if(readInt() == 0) null else parcelableCreator<SignupStepProperties.ASTourIntroProperties>().createFromParcel(parcel),
-                if(readInt() == 0) null else parcelableCreator<SignupStepProperties.ASTourProperties>().createFromParcel(parcel),
-                if(readInt() == 0) null else parcelableCreator<SignupStepProperties.ASWelcomeProperties>().createFromParcel(parcel),
-                if(readInt() == 0) null else parcelableCreator<SignupStepProperties.ASNameProperties>().createFromParcel(parcel),
-                if(readInt() == 0) null else parcelableCreator<SignupStepProperties.ASCreateProfileProperties>().createFromParcel(parcel),
-                if(readInt() == 0) null else parcelableCreator<SignupStepProperties.ASSetUpAlbertProperties>().createFromParcel(parcel),
-                if(readInt() == 0) null else parcelableCreator<SignupStepProperties.ASConnectBankProperties>().createFromParcel(parcel),
+                if(readStepPresence("tourIntroStep")) parcelableCreator<SignupStepProperties.ASTourIntroProperties>().createFromParcel(parcel) else null,
+                if(readStepPresence("tourStep")) parcelableCreator<SignupStepProperties.ASTourProperties>().createFromParcel(parcel) else null,
+                if(readStepPresence("welcomeStep")) parcelableCreator<SignupStepProperties.ASWelcomeProperties>().createFromParcel(parcel) else null,
+                if(readStepPresence("nameStep")) parcelableCreator<SignupStepProperties.ASNameProperties>().createFromParcel(parcel) else null,
+                if(readStepPresence("createProfileStep")) parcelableCreator<SignupStepProperties.ASCreateProfileProperties>().createFromParcel(parcel) else null,
+                if(readStepPresence("setUpAlbertStep")) parcelableCreator<SignupStepProperties.ASSetUpAlbertProperties>().createFromParcel(parcel) else null,
+                if(readStepPresence("connectBank")) parcelableCreator<SignupStepProperties.ASConnectBankProperties>().createFromParcel(parcel) else null,
                 readString()
             )
         }
@@ -111,5 +116,16 @@
          */
         override fun newArray(size: Int): Array<out SignupFlowIntroResponse?> = arrayOfNulls(size)
 
+        /**
+         * writeToParcel only writes the two known flags, so any other value means an earlier read
+         * left the parcel at the wrong position and nothing after it can be trusted.
+         */
+        private fun Parcel.readStepPresence(stepName: String): Boolean =
+            when(val flag = readInt()) {
+                STEP_ABSENT -> false
+                STEP_PRESENT -> true
+                else -> throw BadParcelableException("Unexpected presence flag $flag for $stepName")
+            }
+
     }
 }
